Tapping a balcony option can crash the screen or quietly return a wrong result. This happens if the global option list changed after the rows were built. The tap should instead tell the user the option is no longer valid and keep the earlier selection.

onClick walks GlobalSettingParameter.yueTai.valuesArrayList as it is when the user taps, not as it was when initWidget built the rows. For every option it calls mBalconyLayout.findViewById(balconyItem.id).getId() with no check, and it reads yueTai without checking for null. If the global setting is refreshed while this screen is open, two things can go wrong. An option may have no row yet, so findViewById returns null and the tap throws a NullPointerException. Or yueTai may now be null. In a third case, the tapped row's id no longer matches any current option. The loop then never reaches its else branch, the selection is not replaced, and the screen still finishes with RESULT_OK. The caller gets back an unchanged bean as if the user had confirmed it.

I want onClick to work in two steps. First it looks for the option whose id equals the tapped view's id, and only if yueTai is non-null. If none is found, it shows a short Toast saying the option has expired. It returns without calling setResult or finish, so the user can back out and the earlier highlight and selection stay as they were. Only after a match does it highlight the tapped row, then reset the other rows, skipping any whose row is missing, and replace the selection. I find the match before touching the colours. Resetting inside the same loop, as the code does today, would wipe the existing blue row even when the tap turns out to be invalid.

Take options with ids 5 and 7 and a tap on row 7. Today row 5 turns grey and the selection becomes just option 7. After the change the result is identical. Now suppose the list was refreshed to ids 5 and 9 while the rows still carry 5 and 7. Today a tap on row 7 throws, because findViewById(9) returns null. After the change the tap finds no match, shows the Toast and leaves the screen open with nothing returned.

Toast needs a new import from android.widget. A test should check that a valid tap still returns "selectBalcony" holding exactly the tapped option, and that a tap on a stale id neither finishes the screen nor changes selectBalconyBean.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraro.warehousechampions.R;
 import com.solraro.warehousechampions.engine.datemodel.StarAttrBacisBean;
@@ -146,21 +147,34 @@
 	public void onClick(View v) {
 		// Highlight the clicked option, reset the others and return the selection
 		int selectId = v.getId();
+		StarAttrValueBasicBean selectedItem = null;
+		if (GlobalSettingParameter.yueTai != null) {
+			for (int i = 0; i < GlobalSettingParameter.yueTai.valuesArrayList.size(); i++) {
+				if (GlobalSettingParameter.yueTai.valuesArrayList.get(i).id == selectId) {
+					selectedItem = GlobalSettingParameter.yueTai.valuesArrayList.get(i);
+				}
+			}
+		}
+		if (selectedItem == null) {
+			// The option list changed since the rows were built: keep the previous selection and
+			// stay on this screen instead of returning an unchanged result.
+			Toast.makeText(this, "该月台选项已失效，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((TextView) v).setTextColor(getResources().getColor(R.color.blue));
 		for (int i = 0; i < GlobalSettingParameter.yueTai.valuesArrayList.size(); i++) {
 			StarAttrValueBasicBean balconyItem = GlobalSettingParameter.yueTai.valuesArrayList.get(i);
 			// Example: options with ids 5 and 7, and the row with id 7 tapped. Row 5 is reset to
 			// the default colour, while option 7 becomes the only value in the selection.
-			if (mBalconyLayout.findViewById(balconyItem.id).getId() != selectId) {
-				((TextView)mBalconyLayout.
-						findViewById(balconyItem.id)).setTextColor(getResources().getColor(R.color.default_font_color));
-			} else {
-				// Clearing before adding leaves exactly one value, however many the selection held
-				// on entry.
-				selectBalconyBean.valuesArrayList.clear();
-				selectBalconyBean.valuesArrayList.add(balconyItem);
+			View balconyRow = mBalconyLayout.findViewById(balconyItem.id);
+			if (balconyItem.id != selectId && balconyRow != null) {
+				((TextView) balconyRow).setTextColor(getResources().getColor(R.color.default_font_color));
 			}
 		}
+		// Clearing before adding leaves exactly one value, however many the selection held
+		// on entry.
+		selectBalconyBean.valuesArrayList.clear();
+		selectBalconyBean.valuesArrayList.add(selectedItem);
 		mBalconyLayout.invalidate();
 		// The launch intent is reused, so its other extras travel back too, and the
 		// "selectBalcony" entry is replaced by the updated bean.
